In the textbook chapter list, tapping a chapter opens or closes that chapter only, so every chapter a teacher has opened stays open. With several chapters open, the list grows long and the next chapter has to be scrolled for. The screen that creates this fragment should be able to ask, at creation, for a list where opening a chapter closes the others at the same level and keeps the opened one in view. The choice should outlive fragment recreation. Screens that do not ask for it must keep today's behaviour.

The item click listener checks for `R.id.item_homework_chapter` and passes the position to `adapter.expandOrCollapse`. That call concerns one row and nothing else, so no other chapter is ever closed by a tap. For a teacher who works through a textbook chapter by chapter, the open sections pile up above the chapter that comes next. The fragment also has no way to be told otherwise, because `newInstance()` takes no parameter and stores an empty `Bundle`.

I want this to be a choice of the host and not a new default. `CreateHomeworkActivity` calls `newInstance()` with no arguments, and it should get exactly the list it gets today. Some teachers probably also compare two chapters side by side, which a forced single-open list would prevent. So `newInstance` takes a Boolean that defaults to false. I add `@JvmOverloads` because the function is already `@JvmStatic`, and a Java caller of the version without parameters would otherwise stop compiling.

The value belongs in the arguments bundle and not in a property that the host sets afterwards. Android recreates a fragment through its empty constructor and hands the arguments back, so a plain property would silently fall back to false after a rotation. The comment that calls the bundle empty becomes false with this, so it has to go. I read the flag through a getter that falls back to false when `arguments` is null, which covers a fragment that is built without the factory.

The main design question is how to know which chapters are open. The obvious answer is a field that holds the last opened chapter, but it goes wrong easily. The fragment reads its data from a model scoped to the activity, so after a rotation the same node objects probably come back still expanded, while a field in the new fragment would be null. The next tap would then leave two chapters open. A field can also point at a chapter that is no longer in the list after the model emits again.

The adapter's flat list already holds the answer. The children of an open row follow it directly, so a row is open exactly when the row after it has it as its parent. `isOpen` checks this with `findParentNode` and treats the last row as closed, since nothing follows it. Nothing has to be stored or reset, and chapters that were opened before the fragment was recreated are found as well.

Only opening a chapter should affect the others. `expandOrCollapse` toggles, so I compare `adapter.data.size` before and after the call. If the list has grown, the chapter has been opened. If it has shrunk, the chapter has been closed, and if it is unchanged, the chapter has nothing to show. In the last two cases the other chapters stay as they are, because a tap on an empty chapter should not take away the one being worked on.

Closing every other open row would be too broad if chapters can be nested. It would close the parent of the tapped row, and the tapped row would vanish with it. I therefore close only rows whose parent position equals that of the tapped row. Top-level rows all share the negative index that `findParentNode` gives for no parent, so they count as siblings. Ancestors and descendants of the tapped row never match, and whatever is open inside it stays open.

The order of closing matters because each closing removes rows from the list. I walk from the last index down to 0. Closing a row removes only rows after it, so the indices still to be visited remain valid, and so does the parent position, which is lower than that of any sibling. The tapped row can move up only once the walk has passed it, so the comparison with `position` is also safe.

Take chapter A with three sections, B with two and C closed, where A is open. The rows are A, its three sections, B and C, so there are six rows and B is at 4. Today a tap on B gives eight rows, with A and B both open. With the option on, the list first grows from six to eight. The walk then finds A open at 0 with the same parent index as B, and closes it. Five rows remain and B is at 1. With the option off, the result is still the eight rows.

B has moved from 4 to 1 in that example, and with a long chapter above it the shift could carry it out of view. After at least one closing I look the chapter up again by identity and call `scrollToPosition`, which brings the row into view. If nothing was closed I leave the scroll position alone, so the first chapter opened causes no jump. The repeated parent lookups make the walk roughly quadratic in the number of rows, which is probably fine for a textbook catalog and happens only when a chapter is opened.

A test should pin down both modes. With `newInstance()`, opening A and then B leaves both open. With the option on, B alone stays open and is visible, whether it lies above or below A. Closing B opens nothing, and tapping a chapter without sections leaves the open one alone. I would also recreate the fragment with A open and then tap B, since that is the case a stored field would miss. One thing remains to be checked: if `HomeworkCatalog` defines equality by content, two identical entries could confuse `findParentNode`.

@@ -3,7 +3,9 @@
  * activity-scoped CreateHomeworkViewModel. It requests no data itself; it observes that model's
  * data, copies each emission into chapterList and displays it. Taps on six action views each
  * toggle a numbered code on the tapped HomeworkCatalog via addOrRemove and mark dataChanged. Each
- * such tap then rebinds both that row and its parent row.
+ * such tap then rebinds both that row and its parent row. A tap on a chapter row opens or closes
+ * that chapter; if the host asked for it in newInstance, opening one also closes the other open
+ * chapters at its level.
  */
 package com.quavonex.teacher.ui.homework.create
 
@@ -20,11 +22,19 @@
 class CreateEnglishTextbookHomeworkFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_SINGLE_OPEN_CHAPTER = "single_open_chapter"
+
+        /**
+         * With [singleOpenChapter] set, opening a chapter closes the other open chapters at the
+         * same level. By default every chapter stays open until it is tapped again.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(singleOpenChapter: Boolean = false) =
             CreateEnglishTextbookHomeworkFragment().apply {
-                // The bundle stays empty, and no argument is read anywhere.
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SINGLE_OPEN_CHAPTER, singleOpenChapter)
+                }
             }
     }
 
@@ -32,6 +42,10 @@
     private lateinit var viewModel: CreateHomeworkViewModel
 
     private val adapter = HomeworkCatalogAdapter()
+
+    // Read from the arguments, which are kept when the fragment is recreated.
+    private val closesOtherChapters: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_OPEN_CHAPTER) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,7 +71,7 @@
         adapter.setEmptyView(R.layout.empty_view_loading_data)
         adapter.setOnItemClickListener { _, view, position ->
             if (view.id == R.id.item_homework_chapter) {
-                adapter.expandOrCollapse(position)
+                toggleChapter(position)
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -94,6 +108,42 @@
         }
     }
 
+    private fun toggleChapter(position: Int) {
+        val chapter = adapter.getItem(position)
+        val sizeBefore = adapter.data.size
+        adapter.expandOrCollapse(position)
+        // The list grows only when a chapter with content was opened.
+        val opened = adapter.data.size > sizeBefore
+        if (!closesOtherChapters || !opened) return
+
+        if (closeSiblings(position)) {
+            // Rows above the chapter may be gone, so its position is looked up again.
+            binding.recyclerView.scrollToPosition(adapter.data.indexOfFirst { it === chapter })
+        }
+    }
+
+    /** Closes the open rows that share a parent with the given row; true if any was closed. */
+    private fun closeSiblings(position: Int): Boolean {
+        val parentPosition = adapter.findParentNode(adapter.getItem(position))
+        var closedAny = false
+        // Closing a row removes only rows after it, so going upwards keeps the remaining
+        // positions valid.
+        for (other in adapter.data.lastIndex downTo 0) {
+            if (other == position || !isOpen(other)) continue
+            if (adapter.findParentNode(adapter.getItem(other)) == parentPosition) {
+                adapter.expandOrCollapse(other)
+                closedAny = true
+            }
+        }
+        return closedAny
+    }
+
+    /** The children of an open row follow it directly in the adapter's list. */
+    private fun isOpen(position: Int): Boolean {
+        val next = adapter.data.getOrNull(position + 1) ?: return false
+        return adapter.findParentNode(next) == position
+    }
+
     private fun bindViewModel() {
         viewModel =
             ViewModelProvider(requireActivity()).get(CreateHomeworkViewModel::class.java).apply {
